Play statistics are kept per song id, and nothing clears them when a song leaves the library. The only way to drop them is to reset one song at a time, which needs an id nobody can look up once the file is gone.

For the current account, callers should be able to observe how many recorded songs are absent from a given library, and forget the plays, skips and last play times of all of them in one update, learning how many there were. An empty library must forget nothing. Ratings, recent songs, totals and artist, album, genre and folder counts stay. Resetting a single song works as before.

`resetPlayCount` is the only operation here that takes a song out of the statistics. It turns one `songId` into a string key and builds a new `TasteStats` in which `songPlays`, `songSkips` and `lastPlayedAt` no longer hold that key. That suits a song the user can still open. It does not suit a song whose file has been deleted, because the user has nothing left to select, so its entries stay in those three maps indefinitely.

A caller could work around this by comparing `stats` with the library and calling `resetPlayCount` for each stale id. That means one store update per song, with a new value of `stats` after each, and the list of stale ids may be out of date before the loop finishes. The better place for the decision is inside the transform passed to `manipulateTracks`, where the keys are chosen from the same `TasteStats` that is then rewritten.

So I split the existing operation into its two concerns. A private `forgetSongs` owns the rewriting of the three maps and takes a function that selects the keys from the current stats. `resetPlayCount` becomes the case where the selection is always the one given id, and `forgetMissingSongs` is the case where the selection is everything recorded but not in the library. The long positional `TasteStats` constructor call then still exists only once here, which matters because a second copy with two maps swapped would be easy to miss.

The selection itself goes into the companion as `missingSongKeys`. It takes the union of the keys of all three maps, not just `songPlays`, since a song that has only ever been skipped has an entry in `songSkips` and possibly nowhere else. From that union it subtracts the ids in the library, converted with `toString()`. That matches the key `resetPlayCount` uses, and the rest of the program also records skips under the song's id as a string, so the two sides compare correctly.

Take stats with `songPlays` of {"1"=4, "2"=7}, `songSkips` of {"2"=1, "3"=2} and `lastPlayedAt` holding only "1", and a library containing just the song with id 1. Today, cleaning this up takes `resetPlayCount(2)` and then `resetPlayCount(3)`, and the caller has to know both ids. With the new code, `missingSongKeys` gives {"2", "3"}, and `forgetMissingSongs` returns 2 and leaves `songPlays` as {"1"=4}, `songSkips` empty and `lastPlayedAt` unchanged. `resetPlayCount(2)` on the same stats gives {"1"=4} and {"3"=2} both before and after, because subtracting a set with one key removes the same entry as subtracting that key.

The dangerous input is an empty library. An empty list probably means that a scan has not finished or that storage access is missing, and treating it literally would wipe every song's history. `missingSongKeys` therefore returns an empty set in that case, and `forgetSongs` hands back the value it received when there are no keys to drop. The cost is that someone who really has removed all their music keeps the old entries, which is harmless compared with the opposite mistake. A library that is only partly loaded cannot be recognised here, so callers still have to pass a complete list.

A screen offering this cleanup needs to say how much it would remove, so `missingSongCount` exposes the number as a flow derived from `state`. It goes through the same `missingSongKeys`, so for equal stats and an equal library the displayed number is the number the cleanup returns. It builds a set of the library's ids each time the stats change, which can be noticeable work for a large collection, so I move it to `Dispatchers.Default` with `flowOn`. The `distinctUntilChanged` keeps an ordinary play from producing the same number again.

I leave `songRatings` and `recentSongIds` alone, along with the artist, album, genre and folder counters and the totals. Resetting one song already preserves all of these, and a rating is something the user chose deliberately. The per-song maps also do not say which artist or genre a vanished song belonged to, so the aggregated counts could not be corrected reliably anyway. Without a current account `manipulateTracks` never calls the transform, so the counter in `forgetSongs` stays at its initial 0 and `forgetMissingSongs` returns 0.

Tests should pin down the example above, including song "3", which appears only among the skips. They should also check that an empty library gives an empty set and leaves the stats as they are, that a library covering every recorded song returns 0, and that the ratings, recent songs and totals survive a cleanup. One more test should confirm that `resetPlayCount` still touches only the given song.

@@ -12,10 +12,12 @@
 import com.dalvirio.spotdos.data.TasteStats
 import com.dalvirio.spotdos.data.TasteStore
 import com.dalvirio.spotdos.data.TasteStoreSerializer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlin.jvm.internal.Ref
 
@@ -38,6 +40,13 @@
         .distinctUntilChanged()
     val stats: Flow<TasteStats> get() = state
 
+    /** Counts the songs that [forgetMissingSongs] would forget for [library], following every change of the stats. */
+    fun missingSongCount(library: List<Song>): Flow<Int> =
+        state.map { missingSongKeys(it, library).size }
+            .distinctUntilChanged()
+            // Walks the whole library on each change, so keep it off the collector's thread.
+            .flowOn(Dispatchers.Default)
+
     /** Applies [transform] to the stats stored for the current account (empty stats when it has none yet); does nothing without an account. */
     suspend fun manipulateTracks(transform: (Any?) -> Any?) {
         // Without a current account the transform is never called and the store is left untouched.
@@ -46,10 +55,22 @@
     }
 
     /** Forgets the plays, skips and last play time of one song. */
-    suspend fun resetPlayCount(songId: Long) = manipulateTracks { value ->
-        val s = value as TasteStats
-        val key = songId.toString()
-        TasteStats(s.songPlays - key, s.artistPlays, s.albumPlays, s.genrePlays, s.folderPlays, s.songSkips - key, s.lastPlayedAt - key, s.artistRatings, s.songRatings, s.recentSongIds, s.totalPlays, s.totalListenedMs)
+    suspend fun resetPlayCount(songId: Long) {
+        forgetSongs { setOf(songId.toString()) }
+    }
+
+    /** Drops the plays, skips and last play time of the song keys chosen by [select] in a single
+     *  update and returns how many keys were chosen (0 without an account). */
+    private suspend fun forgetSongs(select: (TasteStats) -> Set<String>): Int {
+        var forgotten = 0
+        manipulateTracks { value ->
+            val s = value as TasteStats
+            val keys = select(s)
+            forgotten = keys.size
+            if (keys.isEmpty()) return@manipulateTracks s
+            TasteStats(s.songPlays - keys, s.artistPlays, s.albumPlays, s.genrePlays, s.folderPlays, s.songSkips - keys, s.lastPlayedAt - keys, s.artistRatings, s.songRatings, s.recentSongIds, s.totalPlays, s.totalListenedMs)
+        }
+        return forgotten
     }
 
     /** Matches the holder's entries against [library] by path, file name or title keys and
@@ -62,6 +83,11 @@
         manipulateTracks(UiAction(holder, SongCaches(library), resolvedCount, null, 0)::b)
         return resolvedCount.element
     }
+
+    /** Forgets the plays, skips and last play time of every recorded song that is not in [library]
+     *  and returns how many songs were forgotten. Pass the complete library; an empty one forgets nothing. */
+    suspend fun forgetMissingSongs(library: List<Song>): Int =
+        forgetSongs { missingSongKeys(it, library) }
 
     companion object {
 
@@ -79,5 +105,16 @@
         @JvmStatic
         fun normalizeKey(raw: String): String? =
             TitleNormalizer.normalize(raw).ifEmpty { null }
+
+        /** Keys of the songs with plays, skips or a last play time in [stats] that are not in [library]. */
+        @JvmStatic
+        fun missingSongKeys(stats: TasteStats, library: List<Song>): Set<String> {
+            // An empty library may just not be loaded yet; it must not make every song look missing.
+            if (library.isEmpty()) return emptySet()
+            val present = library.mapTo(HashSet<String>()) { it.id.toString() }
+            // A song that was only ever skipped has no entry in songPlays, so look at all three maps.
+            val recorded = stats.songPlays.keys + stats.songSkips.keys + stats.lastPlayedAt.keys
+            return recorded - present
+        }
     }
 }
